While the insert-SIM-card step stays Idle, the exit-onboarding routine runs again for every Idle value the state flow emits, although leaving onboarding is one event and not something to repeat on every tick. Please make onboarding exit once each time the step enters Idle. It should exit again only if the step has left Idle and later returns to it, or if the flow is collected anew. The exit must still happen before the Idle value reaches the collector, and collectors must keep receiving every state value, repeated ones included.

The flow maps each remaining-time value to a `SimCardState`, and the `also` block behind the mapper compares the result with `SimCardState.Idle.INSTANCE`. When they are equal, it calls `exitOnboardingRoutine.execute()`. The comparison sees only the current value and knows nothing about the value before it. A step that rests in Idle therefore starts the exit routine on every tick, and the comment in that block says as much.

What I want is to react to the change into Idle, not to the condition of being Idle. That needs one piece of memory: whether the previous value was Idle. With it, the routine runs when the current value is Idle and the previous one was not. The first value of a collection has no predecessor, so I treat it as a change. If the step is already Idle when collection starts, onboarding still has to exit, as it does now.

The shortest alternative would be `distinctUntilChanged` behind the mapping, with the existing check moved after it. I reject it because it would also drop repeated values of every other state, and of Idle itself, from what the collector receives. Something downstream probably treats emissions as plain state, but I would have to check that, and the request says that all values must keep arriving. Only the side effect should become rarer, so the emissions stay as they are.

The other obvious place for the memory is a `var` property on the repository. That is wrong as soon as the flow is collected twice, because a second collector would inherit the flag from the first one and might never trigger the exit. I therefore put the flag inside a `flow` builder, which runs its block afresh for each collection. Inside it, `emitAll` forwards the upstream flow through `onEach`. `onEach` finishes its action before it passes the value on, so the exit still comes before the Idle emission. I make this a private extension called `onEnteringIdle`, so that `state()` reads as a mapping followed by one named reaction.

Take three ticks that all map to Idle. Today `execute()` runs three times and the collector receives three Idle values. With the new operator, `wasIdle` is false at the first value, so `execute()` runs once. The flag is then true for the second and third values, which pass through without a call. The collector still receives three Idle values.

Now take five ticks that map to a non-Idle state, Idle, Idle, the non-Idle state and Idle again. The present check calls `execute()` three times, once per Idle value. The new one calls it twice, at the second and the fifth value, because the fourth value sets `wasIdle` back to false. This reset is deliberate: a return to Idle is a new entry into it, and latching the exit for the whole collection would ignore it.

One consequence needs attention. The repeated calls also act as an accidental retry today: if `execute()` returns without having achieved anything, the next Idle tick tries again. That no longer happens within one stretch of Idle. The routine is probably meant to do its work in a single call, but this should be checked. If `execute()` throws, the exception still ends the collection as it does now, and a new collection starts with `wasIdle` false and so tries again. The action parameter is a `suspend` lambda, so the call works whether or not `execute()` suspends.

`ViewModelComponentImpl` constructs this repository from Java, so I leave the constructor alone; a new parameter with a Kotlin default value would not help that caller by itself. The header comment and the KDoc of `state()` have to describe the new rule. Tests should feed both sequences above through a fake mapper and count the `execute()` calls, assert that the collector receives every value, check that the call precedes the first Idle emission, and collect the same flow twice to show that each collection exits on its own.

@@ -1,8 +1,9 @@
 /*
  * Produces the insert-SIM-card step state as a flow. Each remaining-time value from the polling
  * service is combined with the current LTE link state and a contact-support flag from cloud
- * configuration, and then handed to the mapper. When the mapped state is Idle, the exit-onboarding
- * routine runs before that state is emitted.
+ * configuration, and then handed to the mapper. When the mapped state changes to Idle, the
+ * exit-onboarding routine runs once before that state is emitted. It runs again only when the state
+ * has left Idle and returns to it, or when the flow is collected anew.
  */
 package com.galdenix.onboarding.data.insertsimcard.repository
 
@@ -12,7 +13,10 @@
 import com.galdenix.wifi.data.polling.RemainingTimePollingService
 import insertsimcard.NortaTorCardStateRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import app.speedtest5.LteRemoteSource
 import onboardingfeature.BleOnboardingFeature
 import onboardingfeature.BluetoothOnboardingFeature
@@ -33,6 +37,9 @@
     /**
      * Link state and configuration are read again for every remaining-time value, so each emission
      * reflects the values current at that tick.
+     *
+     * Every mapped state is emitted, but onboarding is exited only when the state enters Idle, not
+     * for each repeated Idle value.
      */
     override suspend fun state(): Flow<SimCardState> =
         remainingTimePollingService
@@ -51,14 +58,30 @@
                         state = linkState,
                         isContactSupportEnabled = isContactSupportEnabled,
                     )
-                ).also { state ->
-                    if (state == SimCardState.Idle.INSTANCE) {
-                        // This runs for every Idle emission, so each repeated Idle value triggers
-                        // it again.
-                        exitOnboardingRoutine.execute()
+                )
+            }
+            .onEnteringIdle { exitOnboardingRoutine.execute() }
+
+    /**
+     * Runs [action] when the state changes to Idle, before that Idle value is passed on. The first
+     * value of a collection counts as a change. All values are passed on, repeated ones included.
+     */
+    private fun Flow<SimCardState>.onEnteringIdle(
+        action: suspend () -> Unit,
+    ): Flow<SimCardState> =
+        flow {
+            // Declared inside the builder so that each collection tracks its own previous state.
+            var wasIdle = false
+            emitAll(
+                this@onEnteringIdle.onEach { state ->
+                    val isIdle = state == SimCardState.Idle.INSTANCE
+                    if (isIdle && !wasIdle) {
+                        action()
                     }
+                    wasIdle = isIdle
                 }
-            }
+            )
+        }
 
     companion object {
         private const val POLL_INTERVAL_IN_SECONDS = 1L
